The store repeats itself. Loading the saved user, checking whether one is saved, and the same two operations for the WechatUser row each carry their own copy of the query and the null-or-empty test. The mobi_id condition is also spelled out separately for lookup and for update. A correction to one copy can easily miss the others, and lookup and update could drift apart. Please have each of these rules stated once. This is a tidy-up only: public methods, results, the condition text and what ends up in MobiData must all stay the same.

Four methods here do the same first step. getStoredUser, isStoredUser, getStoredWechatUser and isStoredWechatUser each call findAll on the login database for their row class, keep the result in a local named userList, and test it with userList != null && !userList.isEmpty(). Only the class differs, and after that, what is done with the answer. The two boolean methods go on to spell out an if/else that returns true or false, which is just the condition itself written over five lines.

There is a second, smaller repetition. queryUsersByid and updateUserById both build the condition by joining " mobi_id= " to the id. The comment explaining that text sits only in the lookup, so someone reading the update has no hint that the two are meant to agree. They do need to agree: a lookup by id and an update by id should address the same rows. Today that holds only because two literals happen to be equal, down to the odd spacing.

None of this is wrong in its results. The cost is in upkeep: if the meaning of "nothing stored" ever needs adjusting, four places have to move together, and if the column condition changes, two do. So I want one private method that answers "which rows of this type are stored", and one that produces the mobi_id condition. Everything public keeps its name, parameters and return type, because LoginActivity calls storeUser and storeWechatUser, and PersonalInfoActivity and MainActivityTest call deleteUser.

For the rows I choose a generic method, storedRows, which takes the class and returns the list from findAll, or an empty list when findAll gives null. With null folded into empty, the callers need only isEmpty. The loaders keep their shape: fetch the list, and if it is not empty, hand element zero to MobiData. The two checks become a single return of the negated isEmpty. The existing comments about only the first row being loaded, and MobiData keeping what it had, remain true, so they stay where they are.

The tempting alternative is a method that returns the first row directly, or null if there is none. It would make the loaders shorter still, but it merges two situations that the present code keeps apart: no rows, and a list whose first element is null. Today the second case makes isStoredUser return true and makes getStoredUser pass null to setUser. Whether the database library can ever produce such a list would have to be checked, but a tidy-up should not depend on the answer. Returning the list keeps both cases exactly as they are.

Another option is to build the loaders on top of the checks, calling isStoredUser first and then fetching. That reads nicely but runs the query twice per load, and the rows could in principle change between the two calls. With storedRows each method still performs one findAll, as it does now. I also leave queryUsers out of this. MobiData calls size() on its result, and turning a possible null into an empty list there would be a change in what a public method returns, however harmless it looks.

Take some concrete inputs. If findAll(User.class) returns null, the present isStoredUser fails the first half of its test and returns false; under the new code storedRows yields an empty list, isEmpty is true, and the negation is false. If it returns a list holding one User, the present test passes and the result is true; the new code gets that same list back, isEmpty is false, and the result is true. For getStoredUser with that list, setUser receives the same element zero either way, and with null or an empty list setUser is not called at all.

For the condition, an id of 42 gives " mobi_id= 42" in both places today. The new whereMobiId returns that same string, leading space and all, and both findAllByWhere and update receive it. A negative id such as -1 gives " mobi_id= -1" before and after. I keep the spacing untouched on purpose, since tidying it would bring a change of query text into work that should have none. The explanatory comment moves along with the text it describes, and now covers the update as well.

On the language side, the only new import is java.util.Collections, for emptyList. That list is immutable, which matters only if someone writes to it. Since storedRows is private and its four callers only call isEmpty and get(0), nothing can trip over that, and the list does not leave the class. Passing User.class or WechatUser.class fixes the type parameter, so no casts are needed and the assignments to List<User> and List<WechatUser> compile as before.

A test should pin down the behaviour that must not move. With no user rows, isStoredUser is false and a user already set in MobiData survives getStoredUser; after storing one, isStoredUser is true and the load replaces the one in MobiData. The same pair is worth having for WechatUser, because the two types now share a path. Storing a second User with the same mobi_id and finding a single row by that id would cover the shared condition. These probably need the application's login database to be available, so they belong with tests that already run with an application set up.

@@ -10,6 +10,7 @@
 import com.garvefen.mobirowinglite.bean.User;
 import com.garvefen.mobirowinglite.bean.WechatUser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserStore {
@@ -23,13 +24,11 @@
     }
 
     public static List<User> queryUsersByid(int mobi_id) {
-        // The id is joined into the where-clause text, so it matches rows whose mobi_id equals
-        // this value.
-        return MobiApp.getLoginDb().findAllByWhere(User.class, " mobi_id= " + mobi_id);
+        return MobiApp.getLoginDb().findAllByWhere(User.class, whereMobiId(mobi_id));
     }
 
     public static void updateUserById(User user, int mobi_id) {
-        MobiApp.getLoginDb().update(user, " mobi_id= " + mobi_id);
+        MobiApp.getLoginDb().update(user, whereMobiId(mobi_id));
     }
 
     public static List<User> queryUsers() {
@@ -38,8 +37,8 @@
     }
 
     public static void getStoredUser() {
-        List<User> userList = MobiApp.getLoginDb().findAll(User.class);
-        if (userList != null && !userList.isEmpty()) {
+        List<User> userList = storedRows(User.class);
+        if (!userList.isEmpty()) {
             // Only the first row returned is loaded. When the table is empty, MobiData keeps
             // whatever user it already had.
             MobiData.getInstance().setUser(userList.get(0));
@@ -47,12 +46,7 @@
     }
 
     public static boolean isStoredUser() {
-        List<User> userList = MobiApp.getLoginDb().findAll(User.class);
-        if (userList != null && !userList.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !storedRows(User.class).isEmpty();
     }
 
 
@@ -68,8 +62,8 @@
     }
 
     public static void getStoredWechatUser() {
-        List<WechatUser> userList = MobiApp.getLoginDb().findAll(WechatUser.class);
-        if (userList != null && !userList.isEmpty()) {
+        List<WechatUser> userList = storedRows(WechatUser.class);
+        if (!userList.isEmpty()) {
             // Loads the first stored row. With no rows, MobiData's current WechatUser is left as
             // it was.
             MobiData.getInstance().setWechatUser(userList.get(0));
@@ -77,16 +71,27 @@
     }
 
     public static boolean isStoredWechatUser() {
-        List<WechatUser> userList = MobiApp.getLoginDb().findAll(WechatUser.class);
-        if (userList != null && !userList.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !storedRows(WechatUser.class).isEmpty();
     }
 
 
     public static void deleteWechatUser() {
         MobiApp.getLoginDb().deleteAll(WechatUser.class);
     }
+
+    private static <T> List<T> storedRows(Class<T> type) {
+        // A null result counts as "nothing stored", so callers only have to test for an empty
+        // list.
+        List<T> rows = MobiApp.getLoginDb().findAll(type);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    private static String whereMobiId(int mobi_id) {
+        // The id is joined into the where-clause text, so it matches rows whose mobi_id equals
+        // this value. Lookup and update share it so that both address the same rows.
+        return " mobi_id= " + mobi_id;
+    }
 }
